The test helper has two separate hand-written recursive walks through a Swing component tree: one finds a button by its text, the other finds a component by type. They do the same thing in slightly different ways. The helper should have one search, so future lookups behave the same.

Today `button` loops over `container.getComponents()`. For each component it checks whether it is an `AbstractButton` whose text equals the wanted text, and otherwise recurses into it if it is a `Container`. The private `find` does the same depth-first walk, but its match is `type.isInstance(c)` and it returns an unchecked cast. It carries `@SuppressWarnings("unchecked")` only for that cast. The only real difference between the two is the match condition. Any fix to how the tree is walked, such as search order or which children count, would have to be made twice.

I want one depth-first search that takes a type and a condition on that type. Then `button` becomes a single call with the condition "text equals". Using `type.cast` instead of a raw `(T)` cast removes the need for the warning suppression. I keep a two-argument `find(Container, Class)` that accepts everything, so `chooseFile` keeps calling it as it does now. I considered making `button` call the type-only `find` and then filter the result, but that would be wrong: the first `AbstractButton` found is not necessarily the one with the right text. The search has to keep going past non-matching buttons, so the condition has to sit inside the walk. The condition is a `java.util.function.Predicate`, which needs one new import.

The order of the walk stays exactly as it is. A component that passes the type check but fails the condition is still descended into, because `AbstractButton` is itself a `Container`. The old `button` did the same. For `find`, a type match always passes the `t -> true` condition and returns at once, as before. When nothing matches, the result is still `null`. Every caller that uses `Gui.button(tabPanel, buttonText)` gets the same button as before.

Two examples. A panel holds a `JPanel`, and that holds a `JButton` labelled "Send". Both the old and new `button(panel, "Send")` find that the inner panel fails the check, recurse into it, and return that button. Asking for "Stop" returns `null` in both versions. A file dialog's content pane nests a `JFileChooser` a few levels down. Both the old and new `find(pane, JFileChooser.class)` return the first chooser in depth-first order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,16 +50,7 @@
      * The button with this text anywhere inside the container.
      */
     public static AbstractButton button(Container container, String text) {
-        for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                return (AbstractButton) c;
-            if (c instanceof Container) {
-                AbstractButton b = button((Container) c, text);
-                if (b != null)
-                    return b;
-            }
-        }
-        return null;
+        return find(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     /**
@@ -105,13 +97,19 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T find(Container container, Class<T> type) {
+        return find(container, type, t -> true);
+    }
+
+    /**
+     * The first component of this type that passes the test, searching depth first.
+     */
+    private static <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c))
-                return (T) c;
+            if (type.isInstance(c) && test.test(type.cast(c)))
+                return type.cast(c);
             if (c instanceof Container) {
-                T t = find((Container) c, type);
+                T t = find((Container) c, type, test);
                 if (t != null)
                     return t;
             }
